Whenever the albums page starts loading with nothing to show yet, it switches to the progress view at once, and it leaves that view the moment the result arrives. A load that finishes quickly therefore makes the page flash. We want the progress view only for loads that take longer than about 300 ms. Once it appears, it should stay for at least about 500 ms, even if that means the list or an error shows slightly later. Nothing from this waiting may outlive the page's view. Reloads that already carry a value should keep the current list, as today.

The flash comes straight from how showAlbums treats the three kinds of event. A Resource.Loading whose getValue() is null immediately looks up the container and calls showChild with mediastore_page_progress. A Resource.Success immediately calls showChild with mediastore_page_recycler and submits the items. Nothing sits between the two, so the progress view is visible for exactly as long as the load runs, however short that is.

Take a load that starts at 0 ms and succeeds at 120 ms. Under the present lines the progress view appears at 0 ms and is replaced by the recycler at 120 ms, which reads as a flicker and not as progress. With a 300 ms delay, the progress view is scheduled for 300 ms, the success at 120 ms cancels it, and the recycler comes up at 120 ms. The user gets the list at the same moment, just without the flash.

A delay alone only moves the problem. If the success comes at 350 ms, a progress view that appeared at 300 ms would be gone after 50 ms, which is the same flash again. So I also want a minimum time on screen. With 500 ms as the minimum, that result is held for the remaining 450 ms and rendered at 800 ms, where today it is rendered at 350 ms. That is a real cost, and it is why the task says a result may come slightly later. A load of two seconds pays nothing: the progress view shows from 300 ms, and the result is rendered as soon as it arrives.

I could try to do this in the view model by holding back the Loading event. I prefer the fragment, because the question is purely what the container displays and for how long, and showAlbums is where that switch is made. Changing the events themselves could also affect anything else that observes the same LiveData. A self-delaying progress widget would solve only half of it, since showChild decides which child is visible and the recycler would still take over immediately.

So showAlbums keeps its signature and becomes the place that sorts events. A Loading without a value goes to awaitAlbums, and a Success or Error goes to deliverAlbums. The existing code that fills the adapter or calls showError moves under renderAlbums with its body untouched, so the order of ad, header and albums cannot shift. The test for a Loading that carries a value stays as it is, and such an event still changes nothing.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis(). Handler delays are measured on that same clock, so when the held result's task runs, the minimum time has passed by the same measure. That lets the task call deliverAlbums again: the remaining time is then zero or less, and the event is rendered. Wall clock time would be wrong here, because the user or the network can change it in the middle of a load.

Repeated Loading events need care. If each one cancelled and reposted the delay, a run of them closer together than 300 ms could postpone the progress view for ever. I therefore track whether the task is pending, and a second Loading leaves the first deadline alone. If the progress view is already visible, nothing is posted and its start time stays, so the minimum is counted from when the user first saw it.

Another case is a new valueless Loading that arrives while a result is being held. That result belongs to the earlier load, and today the progress view would take over from it anyway. I drop it and leave the progress view up until the new load finishes. If a second Success or Error arrives during the hold instead, it replaces the held one, and the wait is recomputed from the same start, so only the newest result is rendered.

A valueless Loading that comes while a list is on screen also improves. Today the list disappears at once. With the delay it stays for up to 300 ms and gives way only if the load is still running. The same holds for an error page after a retry, provided the retry publishes a Loading without a value, which it probably does.

The view lifecycle is the part that could go badly wrong. The observer is removed with the view, but a posted task is not, and a task that runs after the view is gone would get null for the container and fail the non-null check. So onDestroyView has to remove both tasks and reset the state before anything else. Dropping a held result there loses nothing: when the view is created again, onInsetsApplied observes anew, and a new observer receives the current value of the LiveData.

There is one smaller shift. LiveData delivers only while the view is active, but a held result can now come due in the half second after the page is stopped. Its view still exists then, so submitting the list is harmless. showError belongs to the base page, and I still have to check that it does nothing that needs a started fragment. I will correct the comment beside the observer registration, because it would otherwise suggest that everything on screen arrives only while the view is active.

What the container shows during the first 300 ms of a fresh view depends on the layout, which I also have to check. Most likely it is an empty recycler or an empty container, which is what I want for a load that is about to finish. If the layout starts with the progress child visible, the delay would have no effect on the first load, and the layout would have to start with another child.

For callers, construction does not change: the library page creates this fragment with its no-argument constructor, and the new state is set up in field initialisers. The albums test opens the Albums page through a helper. If it reads the list right after a load, it may have to let the main looper advance when that load took longer than the delay. I leave showAlbums, viewModel and viewCache3 public and named as they are.

Tests should control the main looper's clock and pin the boundaries. A success at 120 ms shows the recycler immediately, and the progress view never appears afterwards. A success at 350 ms leaves the progress view up until 800 ms, and an error at 350 ms waits just as long. A success at two seconds is rendered without any extra wait. Two Loading events at 0 and 200 ms still bring the progress view at 300 ms. Destroying the view while a task is pending, or while a result is held, must leave nothing to run, and recreating the view must show the current result.

@@ -1,7 +1,8 @@
 /*
  * Shows the album list page. A lazily created AlbumsViewModel publishes Resource events through
  * albumsLiveData, and showAlbums switches the page container between a progress view, the recycler
- * and an error. Observation starts in onInsetsApplied under the view lifecycle. Each Success
+ * and an error. The progress view appears only when a load is slow, and then stays for a minimum
+ * time. Observation starts in onInsetsApplied under the view lifecycle. Each Success
  * builds a list of an optional ad, a header carrying the album count, then the albums, which the
  * adapter renders through the three delegates registered in onCreate. Views are looked up by id
  * through a SparseArray cache that is emptied when the view is destroyed.
@@ -9,6 +10,9 @@
 package app.albums;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,18 +44,54 @@
    public final kotlin.Lazy viewModel;
    public SparseArray viewCache3;
 
+   // How long a load without a value may run before the progress view appears, and how long the
+   // progress view then stays at least, both in milliseconds.
+   private static final long PROGRESS_DELAY = 300L;
+   private static final long PROGRESS_MIN_TIME = 500L;
+
+   private final Handler progressHandler = new Handler(Looper.getMainLooper());
+   private final Runnable showProgressTask = new Runnable() {
+      @Override
+      public void run() {
+         AlbumsFragment.this.showAlbumsProgress();
+      }
+   };
+   private final Runnable heldResultTask = new Runnable() {
+      @Override
+      public void run() {
+         AlbumsFragment.this.deliverAlbums(AlbumsFragment.this.heldResult);
+      }
+   };
+   // True while showProgressTask is posted and has not run yet.
+   private boolean progressPending;
+   private boolean progressVisible;
+   // SystemClock.uptimeMillis() of the moment the progress view appeared.
+   private long progressShownAt;
+   // A Success or Error that waits until PROGRESS_MIN_TIME has passed, otherwise null.
+   private Resource heldResult;
+
    /**
     * ShowAlbumsFunction calls this with the fragment as receiver. A Loading event that already
     * carries a value changes nothing, so the current list stays on screen while a reload runs.
+    * Without a value the progress view follows after PROGRESS_DELAY, unless a Success or Error
+    * comes first.
     */
    public static final void showAlbums(AlbumsFragment fragment, Resource event) {
       if (event instanceof Resource.Loading) {
          if (event.getValue() == null) {
-            FrameLayout container = (FrameLayout)fragment.findCachedView(ViewIds.mediastore_page_container);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "mediastore_page_container");
-            ExtensionsKt.showChild(container, ViewIds.mediastore_page_progress);
-         }
-      } else if (event instanceof Resource.Success) {
+            fragment.awaitAlbums();
+         }
+      } else if (event instanceof Resource.Success || event instanceof Resource.Error) {
+         fragment.deliverAlbums(event);
+      }
+
+   }
+
+   /**
+    * Puts the result of a finished load on screen, in place of whatever the container shows.
+    */
+   private static void renderAlbums(AlbumsFragment fragment, Resource event) {
+      if (event instanceof Resource.Success) {
          // The success value is cast to AdWrapper, so a value of any other type throws
          // ClassCastException here.
          AdWrapper albums = (AdWrapper)((Resource.Success)event).getValue();
@@ -70,6 +110,51 @@
    }
 
    /**
+    * Starts the wait for a load that has no value yet. A repeated call keeps the first deadline, so
+    * a run of Loading events cannot put the progress view off for ever.
+    */
+   private void awaitAlbums() {
+      // A result still held back belongs to an earlier load.
+      this.progressHandler.removeCallbacks(this.heldResultTask);
+      this.heldResult = null;
+      if (!this.progressPending && !this.progressVisible) {
+         this.progressPending = true;
+         this.progressHandler.postDelayed(this.showProgressTask, PROGRESS_DELAY);
+      }
+
+   }
+
+   private void showAlbumsProgress() {
+      this.progressPending = false;
+      this.progressVisible = true;
+      this.progressShownAt = SystemClock.uptimeMillis();
+      FrameLayout container = (FrameLayout)this.findCachedView(ViewIds.mediastore_page_container);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, "mediastore_page_container");
+      ExtensionsKt.showChild(container, ViewIds.mediastore_page_progress);
+   }
+
+   /**
+    * Renders a Success or Error at once, or holds it until the progress view has been on screen for
+    * PROGRESS_MIN_TIME. A newer result replaces a held one.
+    */
+   private void deliverAlbums(Resource event) {
+      long remaining = 0L;
+      if (this.progressVisible) {
+         remaining = this.progressShownAt + PROGRESS_MIN_TIME - SystemClock.uptimeMillis();
+      }
+
+      if (remaining > 0L) {
+         this.heldResult = event;
+         this.progressHandler.removeCallbacks(this.heldResultTask);
+         this.progressHandler.postDelayed(this.heldResultTask, remaining);
+      } else {
+         this.cancelAlbumsProgress();
+         renderAlbums(this, event);
+      }
+
+   }
+
+   /**
     * The view model is resolved on the first access of viewModel and kept in this fragment's own
     * ViewModelStore. No factory producer is passed.
     */
@@ -121,6 +206,8 @@
 
    @Override
    public void onDestroyView() {
+      // A task left in the handler would look for views that no longer exist.
+      this.cancelAlbumsProgress();
       super.onDestroyView();
       // Clearing here stops findCachedView from returning views of the destroyed hierarchy once
       // the view is created again.
@@ -134,7 +221,9 @@
    @Override
    public void onInsetsApplied() {
       // Observing with the view lifecycle owner ties delivery to the view: events arrive only
-      // while the view is active, and the observer is removed when the view is destroyed.
+      // while the view is active, and the observer is removed when the view is destroyed. A result
+      // that deliverAlbums holds back is rendered later by progressHandler, which onDestroyView
+      // empties.
       LiveData albums = ((AlbumsViewModel)this.viewModel.getValue()).albumsLiveData;
       LifecycleOwner owner = this.getViewLifecycleOwner();
 
@@ -163,6 +252,15 @@
       ((AlbumsViewModel)this.viewModel.getValue()).refresh();
    }
 
+   // Forgets the pending progress view, the visible one and any held result.
+   private void cancelAlbumsProgress() {
+      this.progressHandler.removeCallbacks(this.showProgressTask);
+      this.progressHandler.removeCallbacks(this.heldResultTask);
+      this.progressPending = false;
+      this.progressVisible = false;
+      this.heldResult = null;
+   }
+
    @Override
    public void clearViewCache() {
       // Empties the cache but keeps the SparseArray, so later lookups go back to findViewById.
